Each flow event code is paired with a base code, but the pairing lives only in names and comments. The comments say flow codes are the base code plus 2000, yet KEY_BUY_ORDER_FLOW is 1350. Code that wants the flow variant of an event, or the plain event behind a flow code, has to hard-code each pair or use the arithmetic and get the buy order case wrong. I would like the event definitions to answer three questions themselves: what is the flow variant of a code, what is the base code of a flow code, and whether a code is a flow variant at all.

This interface is a flat list of int constants that event handlers switch on and EventBus posts carry. Several of them come in pairs: a base event and a "_FLOW" event used for the flow-purchase path. Examples are KEY_RENEW_ORDER 1009 with KEY_RENEW_ORDER_FLOW 3009, KEY_ORDER_CLOSE_FAILURE 1039 with 3039, and EVENT_UPDATE_PRICE_SHOW 1210 with 3210. The relationship between the two members of a pair is written down only in comments.

Those comments do not agree with each other. One says flow variants add 2000 to the base code, using 1005 to 3005 as the example. Another, a few lines earlier, warns that KEY_BUY_ORDER_FLOW is 1350 and not 3004. A handler that must turn a base code into its flow code, or the reverse, has two options today. It can copy the pairing into its own switch or map, or it can apply the +2000 rule. The first duplicates knowledge the event list should own. The second is silently wrong for the buy order event: 1004 + 2000 gives 3004, and no constant holds that value, so the posted event would match nothing. In reverse, 1350 - 2000 is negative.

What I want is a single place in this file that knows every pair, with lookups in both directions. Since the constants live in an interface and the project sits on the Android side of Java, I will not rely on static interface methods. Those need newer language levels or desugaring, and I cannot confirm the build has either. A nested final class inside the interface works on any Java level. It is implicitly public and static, and it can name the enclosing constants without qualification. I am calling it Flow, with a private constructor so nobody instantiates it.

Inside it, a private two-column table lists each base constant with its flow constant, using the constant names rather than literals so the table cannot drift from the values. The pairs I can find are: KEY_BUY_ORDER/KEY_BUY_ORDER_FLOW, KEY_BUY_ORDER_FAILURE/_FLOW, KEY_RENEW_ORDER/_FLOW, KEY_RENEW_ORDER_FAILURE/_FLOW, EVENT_UPDATE_PRICE_SHOW/_FLOW, KEY_BUY_UNHANDLED_ORDER/_FLOW, KEY_ORDER_CLOSE/_FLOW, KEY_ORDER_CLOSE_FAILURE/_FLOW, KEY_ORDER_AGAIN/_FLOW, KEY_ORDER_AGAIN_FAILURE/_FLOW, KEY_SUB_CITY_RANGE/_FLOW and KEY_HIPPO_COIN/_FLOW. That makes twelve. KEY_HIPPO_COIN_SENIOR 1072 and KEY_SUB_CITY_RANGE_FAILURE 1052 have no flow partner, so they are not listed.

Three lookups come on top of the table. of(code) returns the flow variant of a base code. baseOf(code) returns the base code of a flow variant. isFlow(code) reports whether a code is a flow variant. For a code with no partner, of and baseOf return the code unchanged instead of a sentinel like -1. That lets a caller always post or switch on the result without a branch. A handler that normalises incoming events with baseOf simply passes through anything unrelated. isFlow is then just baseOf(code) != code. That holds because no pair has equal members, and the constant values guarantee it since every flow constant differs from its base.

I considered a switch statement instead of a table. It would mean two switches with twelve cases each, repeating every pair twice and inviting one side to be forgotten. I also considered a HashMap. It adds boxing and static initialisation for twelve entries, where a linear scan is trivially cheap for events that fire on user actions. The array is simpler and keeps each pair on one readable line.

Two examples show the difference. Today, code deriving the flow event of KEY_BUY_ORDER by arithmetic gets 1004 + 2000 = 3004, an event no handler knows. With the lookup, Flow.of(KEY_BUY_ORDER) returns 1350, which is KEY_BUY_ORDER_FLOW. Flow.baseOf(3210) returns 1210, EVENT_UPDATE_PRICE_SHOW. Flow.of(1072) returns 1072 unchanged, and Flow.isFlow(9999) is false because NET_ERROR belongs to no pair.

Nothing existing changes. The constant names and values stay as they are, so the lines that post NOTICE_INFO or switch on KEY_USER_MINE_FAILURE, KEY_HIPPO_COIN_UNHANDLED_ORDER and NOTICE_INFO compile and behave exactly as before. The constants remain compile-time constants, and the nested class adds no fields to implementors of the interface apart from the type itself. No protocol or stored value is touched.

The comments need attention so they stay true. The general note at the top should say that a new _FLOW code must also be registered in the table, or the lookups will not know it. The pair of comments around KEY_BUY_ORDER_FLOW and KEY_BUY_ORDER_FAILURE_FLOW should stop presenting +2000 as a rule. They should call it the usual pattern and point to the lookups, which also cover the 1350 exception. The price block comment should mention that the 1210/3210 pair is registered too.

A test should pin down that of and baseOf are inverse for every table entry, and that of(KEY_BUY_ORDER) is 1350, not 3004. It should check that isFlow is true for all twelve flow constants and false for their bases and for unpaired codes like 1072, 9998 and 9999. It should also check that unpaired codes come back unchanged from both lookups.

@@ -9,7 +9,8 @@
      * Codes are compile-time constants, so callers inline them and must be recompiled after a
      * value changes. Every code must differ from all others here, or two events become
      * indistinguishable. In the 1000s, 1020, 1023, 1030 to 1034, 1037, 1043, 1044, 1075 and 1076
-     * are not taken.
+     * are not taken. A new _FLOW code must also be paired with its base code in Flow at the end
+     * of this interface, or the flow lookups will not know it.
      */
     int EVENT_USER_AGREE_SET = 1299;//用户同意重连设置结果
 
@@ -21,11 +22,13 @@
     int KEY_BUY_ORDER = 1004;//购买订单
     /**
      * Unlike the other _FLOW codes, this is not the base code plus 2000, which would be 3004.
+     * Flow.of(KEY_BUY_ORDER) still returns this code.
      */
     int KEY_BUY_ORDER_FLOW = 1350;//购买订单
     int KEY_BUY_ORDER_FAILURE = 1005;//购买订单失败
     /**
-     * Flow variants add 2000 to the base code: 1005 + 2000 = 3005.
+     * Flow variants usually add 2000 to the base code: 1005 + 2000 = 3005. Use Flow rather than
+     * this arithmetic, since KEY_BUY_ORDER_FLOW breaks the pattern.
      */
     int KEY_BUY_ORDER_FAILURE_FLOW = 3005;//购买订单失败
     int KEY_QUERY_BUY_ORDER = 1006;//查询购买订单
@@ -59,7 +62,8 @@
     int KEY_V2RAY_START_FAILURE = 1028;//v2ray启动失败
     int KEY_V2RAY_STOP_SUCCESS = 1029;//v2ray关闭
     /**
-     * Price and packet codes sit in 1208 to 1212, with 3210 as the flow variant of 1210.
+     * Price and packet codes sit in 1208 to 1212, with 3210 as the flow variant of 1210, which
+     * Flow knows as well.
      */
     int EVENT_UPDATE_PRICE_SHOW = 1210; // 更新价格展示
     int EVENT_UPDATE_PRICE_SHOW_FLOW = 3210; // 更新价格展示流量
@@ -212,4 +216,58 @@
     int KEY_IP_TURN_ON_CITY = 1084;//开启IP地址返回
     int NOTICE_INFO = 9998;//公告信息
     int HANDLER_CITY_INIT = 2033;//选中ip地址
+
+    /**
+     * Pairs each base code with its flow variant, so callers need not add 2000 by hand.
+     */
+    final class Flow {
+        private static final int[][] PAIRS = {
+                {KEY_BUY_ORDER, KEY_BUY_ORDER_FLOW},
+                {KEY_BUY_ORDER_FAILURE, KEY_BUY_ORDER_FAILURE_FLOW},
+                {KEY_RENEW_ORDER, KEY_RENEW_ORDER_FLOW},
+                {KEY_RENEW_ORDER_FAILURE, KEY_RENEW_ORDER_FAILURE_FLOW},
+                {EVENT_UPDATE_PRICE_SHOW, EVENT_UPDATE_PRICE_SHOW_FLOW},
+                {KEY_BUY_UNHANDLED_ORDER, KEY_BUY_UNHANDLED_ORDER_FLOW},
+                {KEY_ORDER_CLOSE, KEY_ORDER_CLOSE_FLOW},
+                {KEY_ORDER_CLOSE_FAILURE, KEY_ORDER_CLOSE_FAILURE_FLOW},
+                {KEY_ORDER_AGAIN, KEY_ORDER_AGAIN_FLOW},
+                {KEY_ORDER_AGAIN_FAILURE, KEY_ORDER_AGAIN_FAILURE_FLOW},
+                {KEY_SUB_CITY_RANGE, KEY_SUB_CITY_RANGE_FLOW},
+                {KEY_HIPPO_COIN, KEY_HIPPO_COIN_FLOW},
+        };
+
+        private Flow() {
+        }
+
+        /**
+         * Returns the flow variant of a base code, or the code itself if it has none.
+         */
+        public static int of(int code) {
+            for (int[] pair : PAIRS) {
+                if (pair[0] == code) {
+                    return pair[1];
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Returns the base code of a flow variant, or the code itself if it is not one.
+         */
+        public static int baseOf(int code) {
+            for (int[] pair : PAIRS) {
+                if (pair[1] == code) {
+                    return pair[0];
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Returns true if the code is the flow variant of some base code.
+         */
+        public static boolean isFlow(int code) {
+            return baseOf(code) != code;
+        }
+    }
 }
